When the server never answers, a running-number request keeps starting over for ever. Each time the polling window runs out, a fresh request replaces the old one, so the download never ends and no failure is reported. Callers should be able to cap how many timed-out restarts are allowed. Once the cap is used up, the run should end as an error with a visible timeout message. Callers that set no cap should keep today's behaviour.

Today requestRuning stores the timeout and calls RequestContinueRunning. That method posts a Runnable which polls the content provider every 2 seconds. Both iResult branches that keep polling work the same way. While the elapsed time since lStartTimeLoop is below timeoutLC*1000, they update iCountDown and post again. Once the window has passed, they set isFirst to false and call RequestContinueRunning(thiCtx, cv), which creates a new request id and a new window. Nothing counts these restarts. If the provider keeps answering with a non-zero, non-8 iResult, the run never ends. isDownloading stays true, isError stays false, and the caller cannot tell a slow server from a dead one.

I want the cap to be an option with an unlimited default. A new iMaxRestart field starts at 0, and 0 or less keeps today's endless restarts. Existing callers therefore get exactly what they get now. That includes the test that only checks requestRuning returns true, and every caller that uses only setRunning. A setter sets the cap and a getter reports how many restarts have happened. requestRuning resets the counter, so one instance can be reused for a fresh run. I considered adding a parameter to requestRuning instead, but its three-argument form is already called as-is. Another overload would add a second entry point that does the same job.

Both timeout branches now call one helper, restartAfterTimeout(cv), instead of repeating the restart code. When a positive cap has been reached, the helper calls clearStage("Time out.") and returns without restarting. Otherwise it sets isFirst to false, increments iRestartCount and calls RequestContinueRunning(thiCtx, cv) as before. clearStage already does what a failure needs: it sets isError, clears isDownloading, shows the toast and dismisses any progress dialog. The toast always shows on this path, because the Runnable returns early once isComplete is set, so isComplete is false whenever the helper runs. I leave the null-reply restart alone. That path is a separate failure and it already sets isError, while this change is about timeouts. I update the comment above the branches so it no longer claims a new request always replaces the old one.

Take an example with timeoutLC 10 and a provider that always returns iResult 3. Today the run polls for about 10 seconds, restarts, and keeps doing that indefinitely. With the cap set to 2, the first window runs out and restart 1 happens. The second window runs out and restart 2 happens. When the third window runs out, iRestartCount is 2 and equals the cap, so clearStage("Time out.") runs. isError becomes true, isDownloading becomes false and getRestartCount returns 2. With the cap left at 0, the same provider produces endless restarts, exactly as now.

A test should drive a provider stub that never returns iResult 0 with a small timeout and a cap of 1. It should check that isError and !isDownloading hold after the second window and that getRestartCount is 1. A second case with no cap should show that restarts continue past one.

@@ -82,8 +82,33 @@
         thiCtx = ctx;
         isFirst = true;
         timeoutLC = iTimeoutSecond;
+        iRestartCount = 0;
         RequestContinueRunning(ctx,cv);
         return true;
+    }
+    /**
+     * Highest number of times a timed-out request is started over; 0 or less restarts without
+     * limit.
+     */
+    int iMaxRestart = 0;
+    /**
+     * Timed-out restarts done since requestRuning was last called.
+     */
+    int iRestartCount = 0;
+    public void setMaxRestart(int iMax){ iMaxRestart = iMax;}
+    public int getRestartCount(){ return iRestartCount;}
+    /**
+     * Starts a timed-out request over with a new id, or ends the run through clearStage with a
+     * "Time out." toast once iMaxRestart restarts have been used.
+     */
+    void restartAfterTimeout(ContentValues cv){
+        if (iMaxRestart > 0 && iRestartCount >= iMaxRestart){
+            clearStage("Time out.");
+            return;
+        }
+        isFirst = false;
+        iRestartCount++;
+        RequestContinueRunning(thiCtx, cv);
     }
     /**
      * Context kept for the polling Runnable and clearStage, which run after the calling method has
@@ -199,13 +224,13 @@
                             }else if( mResultBundle.getInt("iResult") != 0 && mResultBundle.getInt("iResult") != 8){
                                 // Within the window, e.g. less than 15000 ms for timeoutLC 15, the
                                 // countdown is updated and the same Runnable is posted again after
-                                // 2 s; past it, a new request replaces this one.
+                                // 2 s; past it, a new request replaces this one unless the restart
+                                // limit set through setMaxRestart is used up.
                                 if ((System.currentTimeMillis() - lStartTimeLoop) < (timeoutLC*1000)) {
                                     iCountDown = timeoutLC - (int) ((System.currentTimeMillis() - lStartTimeLoop) / 1000);
                                     mHandler.postDelayed(this, 2000);
                                 } else {
-                                    isFirst = false;
-                                    RequestContinueRunning(thiCtx, cv);
+                                    restartAfterTimeout(cv);
                                 }
                             }
                             else{
@@ -213,8 +238,7 @@
                                     iCountDown = timeoutLC - (int) ((System.currentTimeMillis() - lStartTimeLoop) / 1000);
                                     mHandler.postDelayed(this, 2000);
                                 } else {
-                                    isFirst = false;
-                                    RequestContinueRunning(thiCtx, cv);
+                                    restartAfterTimeout(cv);
                                 }
                             }
                         }
